Background sound does not survive a trip away from the game. Leaving the activity stops all three players, but coming back only rebuilds the background track, and only once music_t is past 5. That track starts again from the beginning. The other two players stay stopped, and a stopped player cannot simply be started again. The game also ignores other apps: a call or a navigation prompt plays on top of the music. Sound should pick up where it left off after returning, yield to or duck under other audio, and the volume keys should control the game's music.

The present lifecycle handling treats sound very bluntly. When sound_onOff is true, onPause calls stop() on mp_bj, mp_cc and mp_js. onResume then looks only at mp_bj: if music_t is greater than 5, it releases the player, builds a new one from R.raw.music_bj and starts it. mp_cc and mp_js are never touched again, and if music_t is 5 or less, mp_bj is left in the stopped state too.

The cause is the choice of stop(). In the MediaPlayer state machine, a stopped player has to go through prepare before start() is valid again. The existing comment in onResume says so, and that is why mp_bj gets rebuilt. Nothing rebuilds the other two. Whatever later calls start() on mp_cc or mp_js, probably the game's own sound code, meets a stopped player, and that either throws IllegalStateException or moves the player into the Error state. Even for mp_bj, rebuilding loses the position, so the background track always restarts from zero.

Here is a concrete example. Sound is on, music_t is 30, mp_bj is 40 seconds in and mp_cc is sounding. The user takes a phone call. Today onPause stops all three. On return, onResume sees music_t > 5, releases mp_bj, recreates it and starts it at 0 seconds, and mp_cc stays stopped. With the new lines, onPause pauses mp_bj at 40 seconds and mp_cc where it was, and records that both were playing. onResume starts both again, so mp_bj carries on from 40 seconds and mp_cc finishes its sound. mp_js was not playing, so it is left alone.

I want pause() in place of stop(), because a paused player can go straight back to Started with no prepare. pause() is only valid while a player is Started, Paused or PlaybackCompleted, though. Calling it blindly on a player that was never started, or that the game has stopped itself, would be wrong. So each player goes through a small helper that checks isPlaying(), which is valid in every state except Error, pauses only when the player is sounding, and returns whether it did. The three results are kept in fields so the resume path starts exactly those players again and no others. It must not start one the game had deliberately left silent.

The second gap is audio focus. The activity never requests it, so a call, an alarm or a navigation prompt from another app plays over the game's music while the game is in the foreground. The platform's focus listener reports permanent loss, transient loss, transient loss where ducking is allowed, and regained focus. I handle these with the same pause and resume routines that the lifecycle uses. Permanent loss pauses the music and abandons focus, since the system will not hand it back. Transient loss pauses it. A duckable loss lowers all three players to a fixed volume. Gain restores full volume, and if the activity is in the foreground and music was paused, it resumes. onPause abandons focus so other apps are not blocked while the game is away, and onResume requests it again. While focus is held, the volume keys should adjust music rather than the ringer, so onCreate sets the volume control stream to STREAM_MUSIC. The AudioManager is fetched there as well.

Pauses can overlap. A transient focus loss can pause the music, and then the user leaves the activity, so onPause asks for a pause a second time. The second pause would see nothing playing and overwrite the record with false for every player. A flag that stays set from the first pause until the next resume makes any later pause a no-op, so the original record survives. The flag has a second use. A focus gain only resumes when something is actually paused, so a gain that merely ends ducking does not run the resume path.

The old rule for rebuilding mp_bj still matters. mp_bj may not have been playing at pause time because the game stopped it itself or it reached the end. In that case the present behaviour brings it back on resume whenever music_t is past 5, and I keep that as the fallback: if mp_bj was not one of the paused players, and music_t > 5, and it is not already playing, it is released, recreated from R.raw.music_bj and started. The isPlaying() check is new. A focus event must never restart a track that is already sounding. On the first resume after onCreate, nothing has been paused, so the behaviour is the same as today's: the track is rebuilt only if music_t is already past 5.

Focus may be refused, for example when a call is in progress. In that case the resume routine returns before touching anything and leaves the paused record and flag as they are. Nothing plays over the call. The next onPause is a no-op thanks to the flag, and the next onResume tries again with the same record. When the request succeeds, volume goes back to 1.0, so a duck that was followed by a permanent loss does not leave the music quiet.

sound_onOff is still honoured the same way. With sound off, pause touches no player and clears the record, and resume neither requests focus nor starts anything. It does clear the paused flag, though. Without that, a flag left set while sound was off would make the next pause a no-op once the user turned sound back on in game. The pause flags zan and all_zan in onPause are still set before and after, exactly as now. I only rewrite the comment that says the stop calls are what depends on sound_onOff.

The rest of onResume stays as it is: the paynum and isBuy checks, the menuState choices and the clearing at the end. The music part shrinks to a foreground marker and one call to the resume routine. The menuState logic does not depend on sound at all, so the order is unchanged. getPayResult, the dialogs and the key handling are untouched. The payment flow that sets paynum 6000 before the activity resumes therefore behaves as it does today.

I considered rebuilding all three players on resume, the way mp_bj is rebuilt now. That would need the raw resource for mp_cc and mp_js, which MC probably owns and which this class does not know. It would also restart short sounds from the start and still lose mp_bj's position. Pausing keeps the players MC created, which also keeps any settings MC gave them, such as looping. I also considered leaving focus alone and relying on the lifecycle only. Many interruptions, like notifications and navigation prompts, never pause the activity, so that would not fix the overlap.

The file header describes onPause as stopping the music and onResume as restarting it. That becomes false, so I rewrite it to describe pausing, focus release and resuming. The comment in onResume about stopped players is replaced, because resume no longer deals with players that onPause stopped.

A test should pin down several cases. With sound on and mp_bj and mp_cc playing, a pause followed by a resume leaves both playing and mp_js untouched. A pause with music_t at 3 and nothing playing does not throw on resume and starts nothing. A transient focus loss followed by onPause and onResume still resumes the players recorded by the first pause. A refused focus request leaves everything paused. With sound off, the players are never touched, and the next pause after sound comes back on records the players again.

@@ -1,8 +1,10 @@
 /*
  * Runs the game as a full-screen activity. onCreate sets up payment, records the screen size,
  * makes an MC view the content and prepares the exit and return dialogs. The lifecycle drives MC's
- * pause flags zan and all_zan: onPause stops the music, and onResume restarts it and picks a
- * menuState from paynum and the current screen. getPayResult applies a payment result to MC's
+ * pause flags zan and all_zan: onPause pauses whichever players are sounding and gives up audio
+ * focus, and onResume takes focus back, carries those players on from where they were and picks a
+ * menuState from paynum and the current screen. While the game is shown, losing audio focus to
+ * another app pauses or ducks the music in the same way. getPayResult applies a payment result to MC's
  * counters and preferences, keyed by paynum, and onResume later clears paynum and isBuy.
  */
 package com.dorrovik.croods.game;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -36,6 +39,44 @@
 	int buygame=0;
 	
 	int activeFlags=0;
+	
+	// Volume the players drop to while another app only asks the game to duck.
+	static final float DUCK_VOLUME=0.2f;
+	// Which players were sounding when the music was last paused; only those start again.
+	boolean bjWasPlaying=false;
+	boolean ccWasPlaying=false;
+	boolean jsWasPlaying=false;
+	// True from pauseMusic until the next resumeMusic, so a second pause keeps the first record.
+	boolean musicPaused=false;
+	// True between onResume and onPause; regained focus only restarts music while the game is shown.
+	boolean isForeground=false;
+	AudioManager audioManager;
+	boolean hasAudioFocus=false;
+	AudioManager.OnAudioFocusChangeListener focusListener=new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Focus does not come back by itself after this; onResume asks for it again.
+				pauseMusic();
+				abandonMusicFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				pauseMusic();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				setMusicVolume(DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus=true;
+				setMusicVolume(1.0f);
+				if(isForeground&&musicPaused)
+					resumeMusic();
+				break;
+			default:
+				break;
+			}
+		}
+	};
 	
     AlertDialog.Builder builder_exit;
     AlertDialog.Builder builder_Ready;
@@ -60,6 +101,9 @@
 		setContentView(mc);
 		init_builder_exit();
 		init_builder_Ready();
+		audioManager=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		// The volume keys then change the game's music rather than the ringer.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	}
 	
 	
@@ -126,15 +170,10 @@
 	protected void onResume() {
 		super.onResume();
 		mc.all_zan=false;
-		if(mc.sound_onOff){
-			// A stopped MediaPlayer cannot start again without prepare. So, after onPause has
-			// stopped mp_bj, it is released and rebuilt from R.raw.music_bj.
-			if(mc.ma.music_t>5){
-				mc.mp_bj.release();
-				mc.mp_bj=MediaPlayer.create(MC.context, R.raw.music_bj);
-				mc.mp_bj.start();
-			}	
-		}
+		isForeground=true;
+		// resumeMusic takes audio focus back and carries on the players that onPause paused. If
+		// focus is refused they stay paused until a later resume.
+		resumeMusic();
 		// Every resume pauses MC unless paynum is 6001. The checks below then pick menuState, and
 		// because the first one may set it to 4, the later tests for 2, 3 and 5 see that new
 		// value.
@@ -163,17 +202,93 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Both pause flags are set whether or not sound is on; only the three stop calls depend on
-		// sound_onOff.
+		// Both pause flags are set whether or not sound is on. pauseMusic only touches the players
+		// when sound_onOff is true, and focus is given up so other apps can play meanwhile.
 		mc.zan=true;
 		mc.all_zan=true;	
-		if(mc.sound_onOff){
-		      mc.mp_bj.stop();
-		      mc.mp_cc.stop();
-		      mc.mp_js.stop();
-		}
+		isForeground=false;
+		pauseMusic();
+		abandonMusicFocus();
 		mc.zan=true;
 		mc.all_zan=true;
+	}
+
+	// Pauses every player that is sounding and records which ones were, so resumeMusic can carry
+	// them on from the same position. A paused MediaPlayer starts again without prepare, which a
+	// stopped one cannot.
+	void pauseMusic() {
+		if(musicPaused)
+			return;
+		musicPaused=true;
+		if(mc.sound_onOff){
+			bjWasPlaying=pausePlayer(mc.mp_bj);
+			ccWasPlaying=pausePlayer(mc.mp_cc);
+			jsWasPlaying=pausePlayer(mc.mp_js);
+		} else {
+			bjWasPlaying=false;
+			ccWasPlaying=false;
+			jsWasPlaying=false;
+		}
+	}
+
+	// pause() is only valid on a player that is sounding, so the others are left as they are.
+	boolean pausePlayer(MediaPlayer mp) {
+		if(mp.isPlaying()){
+			mp.pause();
+			return true;
+		}
+		return false;
+	}
+
+	// With sound on, takes audio focus and then starts again the players that pauseMusic paused.
+	// When mp_bj was not among them but music_t is past 5 and it is silent, it is rebuilt from
+	// R.raw.music_bj and started, so background music that had ended or been stopped comes back.
+	void resumeMusic() {
+		if(mc.sound_onOff&&!requestMusicFocus())
+			return;
+		boolean wasPaused=musicPaused;
+		musicPaused=false;
+		if(mc.sound_onOff){
+			if(wasPaused&&bjWasPlaying){
+				mc.mp_bj.start();
+			} else if(mc.ma.music_t>5&&!mc.mp_bj.isPlaying()){
+				mc.mp_bj.release();
+				mc.mp_bj=MediaPlayer.create(MC.context, R.raw.music_bj);
+				mc.mp_bj.start();
+			}
+			if(wasPaused&&ccWasPlaying)
+				mc.mp_cc.start();
+			if(wasPaused&&jsWasPlaying)
+				mc.mp_js.start();
+		}
+		bjWasPlaying=false;
+		ccWasPlaying=false;
+		jsWasPlaying=false;
+	}
+
+	// Returns whether the game holds audio focus, asking for it first if it does not.
+	boolean requestMusicFocus() {
+		if(!hasAudioFocus){
+			int result=audioManager.requestAudioFocus(focusListener,
+					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			hasAudioFocus=(result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+			if(hasAudioFocus)
+				setMusicVolume(1.0f);
+		}
+		return hasAudioFocus;
+	}
+
+	void abandonMusicFocus() {
+		if(hasAudioFocus){
+			audioManager.abandonAudioFocus(focusListener);
+			hasAudioFocus=false;
+		}
+	}
+
+	void setMusicVolume(float volume) {
+		mc.mp_bj.setVolume(volume, volume);
+		mc.mp_cc.setVolume(volume, volume);
+		mc.mp_js.setVolume(volume, volume);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
